When a geocoded candidate or the BA point has no usable location, the distance logic treats it badly. In calculateResult such a point is measured from latitude 0, longitude 0. If the technician's position is also missing, which is likewise replaced by 0,0, that empty candidate sits at distance 0 and beats every real point, so the response comes back with no location at all. buildAttemptResult instead leaves such candidates with whatever distance they already held. Points without a valid location should never count as nearest, and both paths should report them the same way.

Today calculateResult measures every point with distanceBetween, which swaps a null provider for a fresh Location at 0,0. That affects the BA entry built from baLocation, the first candidate and each following candidate. The BA line and the candidate lines both go through this path. The candidate comment says it directly: a null location is measured from 0,0. That distance is not a fallback. It is simply the gap between the equator at the prime meridian and the technician, and it is stored on the candidate and compared as if it were real.

The worst case follows from the top of calculateResult. A null technician position is also replaced by new Location(""). Take loc at 0,0, a first candidate A whose geocoding returned nothing, and a second candidate B with a valid point. Under the present lines A gets distance 0 and B some positive value. A stays closest and is tagged "GOOGLE". In chooseResult BA cannot be strictly less than 0, and DBMUB cannot be either, so A goes to buildResult. There closestSoFar has no location, nothing is logged as closest, and the LocationResponse2 carries a null location and a null address, even though B and BA were perfectly usable. With the new lines A gets Double.MAX_VALUE and B wins on its real distance.

buildAttemptResult already knows the right rule. It asks getLocationChecker().isValidLocation before measuring a candidate, and it gives an invalid BA Double.MAX_VALUE. For candidates, though, it only skips the invalid ones, and the comment admits they keep whatever distance they had before. That list is handed to the response through setLocationAddresses before the loop runs, so the caller sees the leftover number. It is probably 0 for a fresh LocationAddress, or a figure from an earlier run when the helper is reused. A candidate that reads 0 m in the attempt log while not being chosen is misleading.

I want one rule for both paths: a point without a valid location has distance Double.MAX_VALUE. A small private helper, distanceOrMax, will check validity with the same getLocationChecker().isValidLocation call the file already uses, return Double.MAX_VALUE for invalid points, and otherwise delegate to distanceBetween. Both paths then use it for the candidates, and calculateResult uses it for the BA entry. I considered changing distanceBetween itself. Its documented contract is measuring from 0,0 instead of throwing, and I would rather leave it as it is and keep the decision about missing points in one named place. Changing the 0,0 substitution for a null technician position is a separate question, and I leave it alone.

In buildAttemptResult the loop no longer needs its own validity branch. Every candidate gets distanceOrMax, and the strict comparison against the placeholder, which already starts at Double.MAX_VALUE, still keeps invalid candidates from winning. When every candidate is invalid, the placeholder remains closest exactly as before. The one visible difference there is that invalid candidates in the returned list now show Double.MAX_VALUE instead of a stale number.

In calculateResult the tie rules stay as they are. If the first candidate is invalid and every other one is too, they all hold Double.MAX_VALUE, the strict comparison keeps the first, and it is tagged "GOOGLE" as before. If BA is also invalid, chooseResult keeps Google on the tie. Then DBMUB, whose distance is finite even without coordinates, replaces it when strictly less. If DBMUB has no location either, buildResult logs nothing, as before.

There is an edge case for calculateResult with no candidates and no valid baLocation. The BA entry now carries Double.MAX_VALUE instead of the 0,0-based figure. Any finite DBMUB distance will then replace it in buildResult. If DBMUB has a location, that is clearly better. If it has none, nothing is logged as closest in either version. wasNativeSet stays false in both cases, because an entry without a location was never logged. Whether isValidLocation also rejects points other than null, such as 0,0 itself, still has to be checked, but the helper inherits whatever buildAttemptResult already accepts.

A test should pin down three things. With a null technician position, an empty candidate before a valid one, and a valid BA, calculateResult must return a non-null location. Invalid candidates must end with Double.MAX_VALUE after calculateResult and after buildAttemptResult. With a valid BA and all candidates invalid, calculateResult must still select BA.

@@ -176,6 +176,17 @@
      * A null provider becomes a Location at latitude 0 and longitude 0, so a missing point is
      * measured from there instead of throwing.
      */
+    /**
+     * Distance from a point to the technician, or Double.MAX_VALUE when the point has no valid
+     * location, so a missing point can never count as the nearest one.
+     */
+    private double distanceOrMax(Location point, Location tech) {
+        if (!getLocationChecker().isValidLocation(point)) {
+            return Double.MAX_VALUE;
+        }
+        return distanceBetween(point, tech);
+    }
+
     private double distanceBetween(Location provider, Location b) {
         if (provider==null)
             provider = new Location("");
@@ -211,7 +222,8 @@
         LocationAddress br = new LocationAddress();
 
         br.setLocation(baLocation);
-        br.setDistance(distanceBetween(baLocation, loc));
+        // A BA point without a valid location gets Double.MAX_VALUE instead of a distance from 0,0.
+        br.setDistance(distanceOrMax(baLocation, loc));
         br.setAddress(baAddress);
         br.setOrigin("BA");
 
@@ -227,14 +239,15 @@
         } else {
             LocationAddress closest = candidates.get(0);
             // After selectClosest(loc), the candidate's current location is measured against loc
-            // and the result is stored as its distance; a null location is measured from 0,0.
+            // and the result is stored as its distance; a candidate without a valid location gets
+            // Double.MAX_VALUE, so it only stays the pick when no candidate has a valid location.
             closest.selectClosest(loc);
-            closest.setDistance(distanceBetween(closest.getLocation(), loc));
+            closest.setDistance(distanceOrMax(closest.getLocation(), loc));
 
             for (int i = 1; i < this.candidates.size(); i++) {
                 LocationAddress current = candidates.get(i);
                 current.selectClosest(loc);
-                current.setDistance(distanceBetween(current.getLocation(), loc));
+                current.setDistance(distanceOrMax(current.getLocation(), loc));
 
                 // The comparison is strict, so the first of several equally distant candidates
                 // wins.
@@ -316,13 +329,11 @@
 
                 current.selectClosest(loc);
 
-                // Candidates without a valid location are skipped and keep whatever distance they
-                // had before.
-                if(getLocationChecker().isValidLocation(current.getLocation())) {
-                    current.setDistance(distanceBetween(current.getLocation(), loc));
-                    if (current.getDistance() < closest.getDistance()) {
-                        closest = current;
-                    }
+                // A candidate without a valid location gets Double.MAX_VALUE, which can never beat
+                // the placeholder, instead of keeping a distance from an earlier run.
+                current.setDistance(distanceOrMax(current.getLocation(), loc));
+                if (current.getDistance() < closest.getDistance()) {
+                    closest = current;
                 }
             }
 
